In the mini image list, a row with more than four images hides the extra ones until the user taps the arrow button. That choice is lost every time the row is drawn again: scrolling away and back, or any refresh of the visible rows, folds it up. People comparing image sets have to keep reopening the same rows.

Please let a row stay the way the user left it for as long as the list keeps the same entries. Rows never opened should still start folded, and so should entries that are loaded afresh.

The second grid's open or closed state lives today in the tag of btnSpan. A null tag means collapsed and true means expanded, and the click handler flips the tag, then derives the visibility of gridView1 and the arrow icon from it. That is enough while the row sits still on screen, but the tag belongs to the view and not to the entry the view is showing.

The loss itself happens in onUpdateViews. Every bind with more than four images calls btnSpan.setTag(null), sets gridView1 to GONE and puts ic_down_gray back on the button. The comment above those lines says this is deliberate, and there is a good reason for it: a recycled row view must not carry the open state of one entry over to another. The reset solves that problem by forgetting everything, including the choice that belongs to the entry being bound.

Take a bean A with six images. The user taps the arrow, so the tag becomes true, gridView1 is VISIBLE and the icon is ic_up_gray. The row is then bound to A again, either after a scroll or because the adapter refreshes. Under the present lines the tag goes back to null, gridView1 is GONE and the icon is ic_down_gray, although nobody collapsed anything. Under the new lines A is found among the remembered beans, so the bind ends with gridView1 VISIBLE and ic_up_gray.

Now take a bean B with seven images that has never been opened, bound into the very view that last showed A expanded. The present lines collapse it, and that result has to survive. With the new lines B is not among the remembered beans, so showExpanded receives false and sets GONE and ic_down_gray. The protection against leaking state between entries therefore stays, but it comes from looking up the right entry and no longer from a blanket reset.

The cheapest idea would be to stop clearing the tag. I reject it because it brings back exactly the leak the reset guards against: B would open simply because A was open in the same view. The tag could hold the bean next to the flag, and that would fix a rebind into the same view, but not a scroll where A comes back in a different view.

An instance field on the item has the same weakness. The fragment's adapter creates these items with the no-argument constructor, and an AdapterItem holds its own row view in mView, so there is most likely one item per recycled row. Whatever an item remembers for itself is invisible to the item that draws the entry next time. The memory has to be shared between instances.

Sharing it through a constructor parameter would be tidy, with the fragment owning the set. It would also mean that nothing improves until the fragment passes one in, and the existing no-argument call would keep losing the state. A private static set in this class makes the behaviour work for the present caller without touching it, and I accept the static state as the price of that.

A plain static set would hold every opened bean for the life of the process, together with its image list. I therefore build the set over a WeakHashMap with Collections.newSetFromMap. Once the list lets go of a bean, the entry can be collected and drops out on its own, so no clean-up hook is needed. A row's click listener still references the bean it was last bound to, but that lasts only until the next bind with a toggle or until the view itself goes away.

The key is the bean itself. That gives the lifetime the request asks for: the same entries keep their state, and entries loaded afresh are new objects that start folded. A key made from the user name and the time would survive a reload, but two entries by one user with the same time would open together, and the strings would need some bound on their number. This does lean on how MiniImgBean treats equality. If it keeps the default identity, as it probably does, each entry is independent. If it compares by value, equal entries would share a state, and a freshly loaded equal entry could reopen while the old one is still alive, so that is worth a quick check.

For the click I compute the new state from what the row displays, namely whether gridView1 is currently VISIBLE, and then store it. Flipping membership in the set would look shorter, but it can disagree with the screen if the same bean is drawn in two rows. One row would put the bean in the set, and a tap on the other, still folded, would take it out and change nothing visible. Starting from the row's own visibility means that every tap visibly does something, and the last tap is what is remembered.

The tag then has no job left, so the new code neither sets nor reads it. In the branch with a toggle, visibility and icon are always changed together, once while binding and once on a click, so I put the pair into one small helper, showExpanded. This keeps the grid and the arrow from drifting apart and leaves the mapping of ic_up_gray to open and ic_down_gray to closed as it is.

The branch without a toggle needs a small decision too. If a bean had its extra images open and its list later shrinks so that the toggle is hidden, a stale entry would make it spring open should the list grow again. I forget the bean there, so a row that regains its extra images starts folded. The existing hiding of btnSpan and gridView1 in that branch stays in place, so nothing changes on screen for short rows.

Binding and clicks both touch views and so run on the main thread, which means the set needs no synchronization, and its comment says so. The click handler now needs the bean, so I mark the parameter o as final, matching how i is already declared; this does not affect any caller. The file header also says the second grid stays hidden until the button is tapped, which is no longer the whole story for an opened entry, so I bring that sentence in line.

A test should bind a six-image bean, click btnSpan, bind the same bean through a second MiniImgFragmentItem with its own row view, and expect gridView1 to be VISIBLE there. It should then bind an untouched bean into the first view and expect GONE, since that is the leak the old reset prevented. Two more cases are worth pinning down: clicking twice and rebinding gives a collapsed row, and a bean opened, then bound with a short list, then bound with a long one again starts collapsed.

@@ -3,8 +3,10 @@
  * across up to two grids. The host adapter must call initItemViews first to store the row view.
  * onSetViews then derives the grid cell width from that view's context, and onUpdateViews redraws
  * the row for each bound bean. When there are more than four images, the first four go in the top
- * grid and the rest go in a second grid that stays hidden until the toggle button is tapped. The
- * save and publish buttons post a MiniImageEvent on the bus carrying the row position.
+ * grid and the rest go in a second grid that stays hidden until the toggle button is tapped. A bean
+ * whose second grid was opened is remembered, so its row is still open when it is bound again, even
+ * into another recycled view. The save and publish buttons post a MiniImageEvent on the bus
+ * carrying the row position.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -27,9 +29,21 @@
 import com.velbetec.hnn.util.otto.MiniImageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MiniImgFragmentItem implements AdapterItem<MiniImgBean> {
+    /**
+     * Beans whose second grid the user has left open. The set is shared by all instances, because
+     * a row that scrolls back into view may be drawn by a different MiniImgFragmentItem than the
+     * one that was tapped. The beans are held weakly, so an entry disappears by itself once the
+     * list has dropped its bean. Only used on the main thread.
+     */
+    private static final Set<MiniImgBean> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<MiniImgBean, Boolean>());
+
     @Bind(R.id.tv_user)
     TextView tv_user;
     @Bind(R.id.tv_time)
@@ -75,7 +89,7 @@
 
 
     @Override
-    public void onUpdateViews(MiniImgBean o, final int i) {
+    public void onUpdateViews(final MiniImgBean o, final int i) {
         // getImgUrl must return a non-null list, because size() is called on it right away.
         List<MiniImgBean.MiniImg> list=o.getImgUrl();
         // Exactly four images take the single-grid branch. With six images, indices 0 to 3 go to
@@ -103,25 +117,25 @@
                     return new MinImgItem(itemWidth);
                 }
             });
-            // Every bind resets the toggle to collapsed: a null tag, the hidden second grid and
-            // the down arrow. This applies whatever state an earlier toggle left behind.
+            // Every bind sets the toggle to the state this bean was last left in, whatever the
+            // recycled view was showing before. A bean that was never opened starts collapsed.
             btnSpan.setVisibility(View.VISIBLE);
-            btnSpan.setTag(null);
-            gridView1.setVisibility(View.GONE);
-            btnSpan.setImageResource(R.drawable.ic_down_gray);
+            showExpanded(EXPANDED_ITEMS.contains(o));
             btnSpan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // view is btnSpan itself, so its tag flips between null (collapsed) and true
-                    // (expanded). The two lines below then derive the grid visibility and arrow
-                    // icon from that tag.
-                    btnSpan.setTag(null==view.getTag()?true:null);
-                    gridView1.setVisibility(null != btnSpan.getTag() ? View.VISIBLE : View.GONE);
-                    btnSpan.setImageResource(null != btnSpan.getTag() ? R.drawable.ic_up_gray : R.drawable.ic_down_gray);
+                    // The new state is the opposite of what this row shows right now, so a tap
+                    // always has a visible effect.
+                    boolean expanded = gridView1.getVisibility() != View.VISIBLE;
+                    rememberExpanded(o, expanded);
+                    showExpanded(expanded);
                 }
             });
 
         }else {
+            // There is nothing to expand any more, so the bean starts collapsed again if its list
+            // grows later.
+            rememberExpanded(o, false);
             // Hides the toggle and the second grid even when an earlier update with more than four
             // images had shown them.
             btnSpan.setVisibility(View.GONE);
@@ -153,4 +167,25 @@
         );
     }
 
+    /**
+     * Shows or hides the second grid and switches the arrow to match: up while the grid is open,
+     * down while it is hidden.
+     */
+    private void showExpanded(boolean expanded) {
+        gridView1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnSpan.setImageResource(expanded ? R.drawable.ic_up_gray : R.drawable.ic_down_gray);
+    }
+
+    /**
+     * Stores the state of a bean for its next bind. Only expanded beans are kept in the set, so
+     * collapsing one simply takes it out.
+     */
+    private static void rememberExpanded(MiniImgBean bean, boolean expanded) {
+        if (expanded) {
+            EXPANDED_ITEMS.add(bean);
+        } else {
+            EXPANDED_ITEMS.remove(bean);
+        }
+    }
+
 }
